The waiting-time list for a DRS shows each entry's hours and minutes separately, but there is no way to see how long the driver waited in total, or how that time splits across reasons, without adding the rows up by hand. Minutes from different entries also need carrying into hours when added. Add a closing total to the list that states the combined waiting time and the time per reason. It must not behave like a real entry: tapping it opens nothing and it offers no delete. When there are no entries, show no total.

Today getData puts the DRS details into the three header text views and then walks the cursor from DRSWaitingTime.getAllCurrentDRSWaitingTimes. Each record whose _id is above 0 becomes one OriaListItem. For that item, itemInformation is built as "Hours:%d, Minutes:%d" from drswt.Hours and drswt.Minutes. The label is the reason name, or "Other" when the reason id is negative. Nothing summarises the list. Anyone checking the total waiting time against a DRS has to do the arithmetic themselves, and carrying minutes past 60 is easy to get wrong.

I want a final row that only appears when at least one record was listed. Its information line keeps the exact format of the normal rows, "Hours:%d, Minutes:%d", so it reads like the rest of the list. Its description gives the entry count and a per-reason breakdown. Per-reason totals fit the purpose of this screen, because reasons drive both the label and the icon here.

The cause of the gap is simply that the loop never keeps any running state. The fix is to accumulate while looping. I add a count of listed records and a LinkedHashMap from row label to summed minutes. Each entry contributes Hours times 60 plus Minutes, and only at the end is the sum split back into hours and minutes. Splitting at the end is what handles the carry. With entries of 1 h 50 and 0 h 25, summing hours and minutes separately would give 1 hour and 75 minutes. Summing minutes first gives 135, which is "Hours:2, Minutes:15".

I key the map on item.itemName, the label already chosen for the row. That way the breakdown uses exactly the words the user sees above it. Every negative-id reason folds into a single "Other" bucket, just as those rows are all labelled "Other". A LinkedHashMap keeps the reasons in the order they first appear in the cursor, so the breakdown follows the list instead of hash order. If a stored reason name were null, the map still accepts the null key and the text shows "null", the same thing the row label would show. That is no worse than today.

Several other placements suggest themselves. The header text views drs_toptext, drs_midtext and drs_bottomtext look tempting, but they are filled from getDetailsForDRSHeader keys 1 to 3. Overwriting one of them would hide DRS details. A footer view or a new TextView would need layout changes outside this class. A toast would vanish before anyone reads it. A last list row uses the existing threerowwithiconendlayout and the existing adapter, and it refreshes naturally. After a delete, DeleteClickListener restarts the activity, so getData runs again and the total is rebuilt from what remains.

A row in the adapter does bring obligations, because the list treats every row as a record. onListItemClick passes the clicked item to openItem. That method re-reads the record by itemID and dereferences tmpwt.WaitingTimeReasonFK, so it must never see the total row. onCreateContextMenu builds a Delete entry for any row, and onContextItemSelected would pass the row to deleteConfirm, which would end in DeleteDRSWaitingTimeForID with a meaningless id. All three need to recognise the total row and stand aside.

To make the row recognisable I give it a dedicated item id. The loop only lists records whose _id is above 0, so a negative constant cannot collide with a real record. I name it as a private static final long set to -1. Comparing itemID against it is cheap and needs no extra field on OriaListItem, which lives elsewhere and which I should not change.

In onListItemClick the guard returns straight after reading the clicked item, so openItem is never reached. In onCreateContextMenu it returns before the header title and the Delete entry are added. An empty context menu is probably not shown by the platform at all, so a long press on the total does nothing. onContextItemSelected gets a matching guard that returns false. In practice it should never be reached for that row, but it keeps the delete path unable to touch the total even if a menu were somehow built.

The row content goes into a small private helper, buildTotalItem, placed after getData, with a second helper that formats one reason's minutes as hours and two-digit minutes. The total row reuses threerowwithiconendlayout. For its icon I use the blue_question drawable, which this class already references as R.drawable.blue_question. That guarantees the resource name resolves and keeps it visually apart from the photo-required and popup indicators on real rows. The name is "Total". The description reads "1 entry" or "N entries", then a colon and the comma-separated breakdown.

Here is a worked example. Suppose a DRS has three listed records: Traffic 0 h 40, Other 0 h 25 and Traffic 1 h 10. Currently the list shows three rows and nothing else. With the new lines the same three rows appear, followed by a Total row. Its information is "Hours:2, Minutes:15", since 40 + 25 + 70 = 135 minutes. Its description is "3 entries: Traffic 1:50, Other 0:25". With a single record of 0 h 5, the total reads "Hours:0, Minutes:5" and "1 entry: Traffic 0:05".

Some cases need care. If getAllCurrentDRSWaitingTimes returns null, the whole block is skipped, recordCount stays 0 and no total is added. If the cursor yields rows that fail the _id > 0 check, they are not counted, because the accumulation sits right after listAdapter.add(item) inside that branch. The total therefore always agrees with the visible rows. The listAdapter.setNotifyOnChange(true) call stays after the new row is added, so its comment remains true.

Nothing a caller passes changes. DRSDetails and DRSLocation_List start this activity with the same extras as before, and every intent this screen builds keeps its extras. The class header comment currently says getData builds one row per waiting-time record, which is no longer the whole story. I extend it to mention the closing total and that the row opens nothing and has no menu. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map.

A test should pin down several things: the carry (1:50 plus 0:25 gives Hours:2, Minutes:15), the grouping of repeated reasons, and the first-seen order of reasons. It should check that no total row exists when there are no records. It should also check that clicking the total starts no activity and that a long press on it produces no Delete entry.

@@ -3,7 +3,9 @@
  * them. onCreate reads the DRSID and eodID extras. Every screen started from here gets those same
  * two ids: the camera list, the details screen, the reason picker, and this screen again after a
  * delete. getData fills the header from the DRS, then builds one row per waiting-time record,
- * using that record's reason to choose the label and icon. Deleting runs from the context menu to
+ * using that record's reason to choose the label and icon. When at least one record is listed, a
+ * closing Total row sums their waiting time overall and per reason; that row opens nothing and
+ * has no context menu. Deleting runs from the context menu to
  * a confirm dialog to DeleteClickListener, which removes the record and restarts this activity.
  */
 package com.syvara.WS.DRS;
@@ -37,6 +39,7 @@
 import com.syvara.WS.R;
 import com.syvara.WS.Utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DRSWaitingTimeList extends OriaListActivity {
@@ -59,6 +62,12 @@
 	 * Holds the end-of-day id, which is passed on unchanged to every screen this one starts.
 	 */
 	private long eod_id = -1;
+
+	/**
+	 * Item id of the Total row appended after the records. Records are only listed when their _id
+	 * is above 0, so this negative id cannot clash with a real record.
+	 */
+	private static final long TOTAL_ITEM_ID = -1;
 
 	SimpleCursorAdapter theAdapterWaitingTime = null;
 	Spinner theSpinnerWaitingTime = null;
@@ -135,6 +144,10 @@
 
 		primaryCursor = DRSWaitingTime.getAllCurrentDRSWaitingTimes(drsid);
 		OriaListItem item; 
+		// Running state for the Total row: how many rows were listed, and the summed minutes per
+		// row label, kept in the order the labels first appear.
+		int recordCount = 0;
+		Map<String, Long> reasonTotals = new LinkedHashMap<String, Long>();
 		if (primaryCursor != null) {
 			
 			// The current row is read before moveToNext is called, so this loop relies on the
@@ -170,12 +183,59 @@
 					item.itemInformation = String.format("Hours:%d, Minutes:%d", drswt.Hours,drswt.Minutes);
 					item.itemDescription = drswt.OtherWaitingTimeReason;
 					listAdapter.add(item);	
+
+					// Only rows that are actually shown count towards the total. Minutes are
+					// summed first and split into hours only when the Total row is built.
+					long entryMinutes = (drswt.Hours * 60L) + drswt.Minutes;
+					Long soFar = reasonTotals.get(item.itemName);
+					reasonTotals.put(item.itemName, (soFar == null ? 0L : soFar) + entryMinutes);
+					recordCount++;
 				}
 			} while (primaryCursor.moveToNext());
+		}
+		// The Total row closes the list only when there is something to add up.
+		if (recordCount > 0) {
+			listAdapter.add(buildTotalItem(recordCount, reasonTotals));
 		}
 		// From here on, changes to the adapter refresh the list view without an explicit notify
 		// call.
 		listAdapter.setNotifyOnChange(true);
+	}
+
+	/**
+	 * Builds the non-interactive Total row. Its information line uses the same format as the
+	 * record rows, so 1:50 and 0:25 give "Hours:2, Minutes:15". The description gives the entry
+	 * count followed by the time per reason, for example "2 entries: Traffic 1:50, Other 0:25".
+	 */
+	private OriaListItem buildTotalItem(int recordCount, Map<String, Long> reasonTotals) {
+		long totalMinutes = 0;
+		StringBuilder breakdown = new StringBuilder();
+		breakdown.append(recordCount == 1 ? "1 entry" : recordCount + " entries");
+
+		String separator = ": ";
+		for (Map.Entry<String, Long> entry : reasonTotals.entrySet()) {
+			long minutes = entry.getValue();
+			totalMinutes += minutes;
+			breakdown.append(separator).append(entry.getKey()).append(" ")
+					.append(formatDuration(minutes));
+			separator = ", ";
+		}
+
+		OriaListItem total = new OriaListItem();
+		total._rowLayoutID = R.layout.threerowwithiconendlayout;
+		total.itemID = TOTAL_ITEM_ID;
+		total.iconResourceName = "drawable/blue_question";
+		total.itemName = "Total";
+		total.itemInformation = String.format("Hours:%d, Minutes:%d", totalMinutes / 60, totalMinutes % 60);
+		total.itemDescription = breakdown.toString();
+		return total;
+	}
+
+	/**
+	 * Formats a number of minutes as hours and two-digit minutes, for example 110 as "1:50".
+	 */
+	private String formatDuration(long minutes) {
+		return String.format("%d:%02d", minutes / 60, minutes % 60);
 	}
 	
 	@Override
@@ -183,6 +243,9 @@
 		super.onListItemClick(l, v, position, id);
 		OriaListItem clickedItem = (OriaListItem) (l
 				.getItemAtPosition(position));
+		// The Total row stands for no record, so there is nothing to open.
+		if (clickedItem.itemID == TOTAL_ITEM_ID)
+			return;
 		openItem(clickedItem, v.getContext());
 	}
 
@@ -228,6 +291,10 @@
 
 			OriaListItem li = listAdapter.getItem(info.position);
 
+			// The Total row has nothing to delete, so it gets no menu entries at all.
+			if (li.itemID == TOTAL_ITEM_ID)
+				return;
+
 			menu.setHeaderTitle(li.itemName + " Menu");
 			menu.setHeaderIcon(R.drawable.blue_question);
 			menu.add(Menu.NONE, 1, 1, "Delete");
@@ -239,6 +306,10 @@
 		boolean reccontextselect = true;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		OriaListItem li = listAdapter.getItem(info.position);
+
+		// Never let the delete path act on the Total row.
+		if (li.itemID == TOTAL_ITEM_ID)
+			return false;
 
 		int menuItemIndex = item.getItemId();
 
